A quiz question can report the picked answer as id text, for example "7,", but nothing can take that text or an option id and turn it back into a selection. When questions are loaded again, every question starts with no choice, even if the user's earlier answers are still known by id. The question should be able to select an option from its id, or from the id text it produces itself, including text that holds several questions' ids. If nothing matches, it should show no choice. Adapters also need to read each option's id.

The question bean stores the user's answer only as a position, `selectedIndex`, which starts at -1 and is public so the view model can assign it. `getSelectedOptionIdText` turns that position into the option's id followed by a comma. A valid index into a list whose option at that position has id 7 gives "7,", and anything out of range gives "". That is a one-way trip. The id is what leaves the question, probably to be joined with other questions' answers, but nothing maps an id back to a position. A freshly loaded question therefore always starts at -1. The fragment then disables the next button and selects nothing in the option adapter.

Position is the wrong key for restoring an answer. The options come from a Gson-mapped list, so their order is whatever the server sends. The id is the stable thing. Restoring therefore means searching `options` for the matching `optionId` and storing its position. I want that search in one private helper. Then both public entry points agree on what a match is.

I am adding two entry points. The first selects by a plain integer id. It sets `selectedIndex` to the matching position and returns true, or sets -1 and returns false when no option has that id. A failed lookup clears the selection instead of leaving the old one in place. A stale position from a different answer would be worse than no choice, and -1 is already the documented meaning of "no choice". The second accepts text in the same form `getSelectedOptionIdText` produces. Because of the trailing comma, callers probably concatenate answers across questions. So this method splits on commas and tries each token in order, and the first id that belongs to one of this question's options wins. Tokens that do not parse as integers, including the empty piece that a stray comma can leave, are skipped rather than thrown. Null or empty text clears the selection and returns false.

I considered changing `getSelectedOptionIdText` or making `selectedIndex` hold an id instead of a position. Both would break callers. The fragment passes `selectedIndex` straight to `setSelectedPosition`, and the view model assigns a position to it. Both stay as they are. The new methods only write positions that `getSelectedOptionIdText` already accepts as valid, so the round trip holds.

Some examples, for a question whose options have ids 3 and 7 at positions 0 and 1. Today, after reloading, `selectedIndex` is -1 and the id text is "". With the change, passing "7," sets `selectedIndex` to 1, and the id text is again "7,". Passing the combined text "3,7," selects position 0, because 3 is the first token that matches. For a question with ids 5 and 9, "3,9," skips 3 and selects position 1. Passing "x,12," skips "x", finds no option 12, sets -1 and returns false. Selecting by id 4 directly also gives -1 and false.

The search is the one place that tolerates a null `options` list and treats it as no match. A question deserialised without an options array otherwise fails on the first call. This is part of the lookup's own contract, not a general guard. The parcel layout is untouched: title, options and `selectedIndex` are still written and read in the same order. The equality rule based on title alone also stays the same.

`QuizOption` keeps `optionId` private, so an adapter that wants to mark or compare options by id has no way to read it. I am adding a plain getter beside `getContent`, following the same style. The class comment and the `selectedIndex` comment get a sentence each, so they mention that the selection can be set from an id and is cleared when no match is found.

Tests should check several cases. "7," should select the matching position, and `getSelectedOptionIdText` should then return "7,". Multi-id text should pick the first id that matches. Non-numeric and empty tokens should be skipped. No match, null text and null options should all leave `selectedIndex` at -1 with a false result. A previous selection should be cleared when a later lookup fails.

@@ -2,7 +2,8 @@
  * Quiz question with a title, a Gson-mapped list of options, and the index of the option the user
  * picked, where -1 means none. It is parcelable: it writes title, options and selectedIndex and
  * reads them back in the same order. Two questions are equal when their titles match, whatever
- * their options or selection.
+ * their options or selection. A selection can also be restored from an option id, or from the id
+ * text that getSelectedOptionIdText produces.
  */
 package com.zenritec.horoscope.entity.model.horoscope;
 
@@ -23,7 +24,8 @@
     private List<QuizOption> options;
     /**
      * Public and starts at -1. getSelectedOptionIdText treats -1, and any other index outside the
-     * options list, as no choice.
+     * options list, as no choice. selectOptionById and selectOptionFromIdText set it to the
+     * matching position, or back to -1 when no option matches.
      */
     public  int              selectedIndex = -1;
 
@@ -48,6 +50,51 @@
             return options.get(selectedIndex).optionId + ",";
         }
         return "";
+    }
+
+    /**
+     * Selects the option whose id equals optionId and returns true. If no option has that id, the
+     * selection is cleared to -1 and false is returned.
+     */
+    public boolean selectOptionById(int optionId) {
+        int index = indexOfOptionId(optionId);
+        selectedIndex = index;
+        return index >= 0;
+    }
+
+    /**
+     * Restores the selection from text in the form produced by getSelectedOptionIdText, such as
+     * "7,". The text may also hold the ids of several questions, such as "3,7,"; the first id that
+     * belongs to one of this question's options is selected. Tokens that are not numbers are
+     * skipped. If nothing matches, the selection is cleared to -1 and false is returned.
+     */
+    public boolean selectOptionFromIdText(String idText) {
+        if (!TextUtils.isEmpty(idText)) {
+            for (String token : idText.split(",")) {
+                int optionId;
+                try {
+                    optionId = Integer.parseInt(token.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (selectOptionById(optionId)) {
+                    return true;
+                }
+            }
+        }
+        selectedIndex = -1;
+        return false;
+    }
+
+    private int indexOfOptionId(int optionId) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).optionId == optionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getTitle() {
@@ -95,6 +142,10 @@
         @SerializedName("content")
         private String content;
 
+        public int getOptionId() {
+            return optionId;
+        }
+
         public String getContent() {
             return content;
         }
